The main-screen tests only ever move one way. The temperature-unit menu item is checked switching from °F to °C, but never switching back, so nothing shows that the stored alert thresholds convert back correctly or that the weather panel is told again. Likewise, the language test picks German and stops there, leaving German as the stored language, the default locale and the resources language. Both round trips should be covered: picking the unit again must restore °F and the original threshold values, and picking English again must undo the German pick everywhere it reached.

The menu test ends by selecting `R.id.menu_temperature_unit` once. It first seeds the above threshold with 86 and the change threshold with 9. It then checks that the unit preference holds 0, that the thresholds become 30 and 5, that the unset below threshold stays at `Integer.MIN_VALUE`, and that the registered `UnitEvents` subscriber has received one `WeatherBase` event. The conversion the other way is never exercised. A bug that only hits the °C to °F direction would pass unnoticed, for example a missing +32 on the absolute value, adding +32 to the change value, or forgetting to post the event. So would a toggle that does not flip back at all.

The language test has the same one-way shape. It ticks row 1 and asserts "de" in three places: the preference, `Locale.getDefault()` and the translated "Sprache" string. It also checks the restart intent and that the picker finishes. Picking English again, which is what a user who changed their mind would do, is never checked. It also leaves German as the JVM default locale at the end of the test. A round trip back to English cleans that up as a side effect, but the main point is the coverage.

For the unit, the simplest approach is to continue in the same test, on the same activity and menu, and select the item a second time. The test already has the menu, the seeded preferences and the subscriber. Moving the round trip into a separate test would mean building the activity, draining its intents and inflating the menu all over again, and it would still need the °C state first.

One detail is the value the unit preference should return to. The existing comment only says that 0 is the value after switching away from the default. It never states what the default value is. Rather than guess a number, I capture `prefs.getTemperatureUnit().get()` into a local before the first toggle, and after the second toggle I assert that the preference equals it again. That pins "back to the default" without inventing a constant the test does not know.

With the seeded values, the first toggle gives the numbers already asserted: 86 °F becomes 30 °C, and a change of 9 °F becomes 5 °C. The second toggle should give 30 °C → 30·9/5+32 = 86 and a change of 5 °C → 5·9/5 = 9. The change threshold gets no offset because it is a difference, not a temperature. The below threshold was never set, so it must still read `Integer.MIN_VALUE` rather than some converted value of it. The subscriber needs to be registered again around the second selection, with the same try/finally, so it does not leak onto the shared bus. Its list already holds one event, so after the second toggle it should hold 2.

For the language, I build a fresh `LanguageActivity` after the existing assertions and click row 0 with position and id 0, mirroring how row 1 was clicked. Then I assert the same three places as for German. The stored language should be "en", which is probably the code the picker stores for English, given that German is stored as "de". `Locale.getDefault().getLanguage()` should also be "en".

For the resource string, I do not hard-code an English word. I read `app.getString(R.string.main_menu_language)` near the start of the test, right after checking that English is ticked while nothing is stored, and compare against that after switching back. This checks that the resources really returned to the same language, not just that they left German.

After the switch back, `tickedLanguage()` should return 0. That helper builds its own picker each time and insists that exactly one row is ticked, so it also confirms that the tick moved rather than both rows being on. The second picker must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finish itself, just as the first one does. I read that intent from the second picker's own shadow, so the intents of the two pickers cannot be confused.

Existing checks stay exactly as they are. The new assertions come after them, and the unit capture happens before the first toggle without touching any preference. The two comments that describe the one-way behaviour need to mention the return trip: the paragraph over the temperature section and the file header that lists the jobs covered.

As an example of the difference, consider a unit toggle that only ever converts toward Celsius. Today the test passes, since 86 becomes 30. With the new lines, the second selection leaves 30 in place, or turns it into −1, and the assertion expecting 86 fails. For the language, a picker that stored "en" but never reset the default locale currently goes unnoticed. With the new lines, `Locale.getDefault().getLanguage()` would still be "de", and the assertion for "en" reports it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the screens it opens, one job per test: asking for location settings
- * when no provider is on, the options menu and what each item starts, storing and applying a
- * picked language, marking and storing a horoscope sign, fetching the picked sign's reading from a
+ * when no provider is on, the options menu and what each item starts (the temperature unit both
+ * ways), storing and applying a picked language and going back to English, marking and storing a
+ * horoscope sign, fetching the picked sign's reading from a
  * local MockWebServer, and loading the ad views. Each test builds its own activity, runs the main
  * looper so queued work happens, then reads the outcome from shadows, preferences and views.
  */
@@ -128,7 +129,9 @@
         assertEquals("market://details?id=com.norsadex.remind.pro", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Temperature unit: °F (the default) becomes °C, the stored thresholds follow (a change of
-        // 9 °F is one of 5 °C; unset stays unset), the panel is told.
+        // 9 °F is one of 5 °C; unset stays unset), the panel is told. Picking it again goes back.
+        // The default's stored value is kept so the return trip can be compared against it.
+        int fahrenheit = prefs.getTemperatureUnit().get();
         prefs.getWeatherAlertTemperatureAboveValue().put(86);
         prefs.getWeatherAlertTemperatureChangeValue().put(9);
         UnitEvents subscriber = new UnitEvents();
@@ -146,6 +149,20 @@
         assertEquals(5, (int) prefs.getWeatherAlertTemperatureChangeValue().get());
         assertEquals(Integer.MIN_VALUE, (int) prefs.getWeatherAlertTemperatureBelowValue().get());
         assertEquals(1, subscriber.events.size());
+
+        // Picking the unit again returns to °F: the thresholds convert back (30 °C is 86 °F, a
+        // change of 5 °C is one of 9 °F), unset still stays unset, and the panel is told again.
+        EventBusUtils.register(subscriber);
+        try {
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_temperature_unit)));
+        } finally {
+            EventBusUtils.unregister(subscriber);
+        }
+        assertEquals(fahrenheit, (int) prefs.getTemperatureUnit().get());
+        assertEquals(86, (int) prefs.getWeatherAlertTemperatureAboveValue().get());
+        assertEquals(9, (int) prefs.getWeatherAlertTemperatureChangeValue().get());
+        assertEquals(Integer.MIN_VALUE, (int) prefs.getWeatherAlertTemperatureBelowValue().get());
+        assertEquals(2, subscriber.events.size());
     }
 
     /** Opens the language picker and tells which of its two rows is ticked. */
@@ -165,6 +182,8 @@
     public void languagePickIsStoredAppliedAndRestartsTheMainScreen() {
         // Nothing stored: English is ticked.
         assertEquals(0, tickedLanguage());
+        // The English menu string, to compare against once the pick is undone.
+        String english = app.getString(R.string.main_menu_language);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.language_list_view);
         // Clicking row 1, with position and id both 1, picks the second language.
@@ -182,6 +201,20 @@
         // in the new language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+
+        // Picking the first row on a fresh picker undoes the pick in all three places and restarts
+        // the main screen the same way.
+        LanguageActivity back = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView backList = back.findViewById(R.id.language_list_view);
+        backList.performItemClick(backList.getAdapter().getView(0, null, backList), 0, 0);
+        assertEquals("en", prefs.getCurrentLanguage().get());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(english, app.getString(R.string.main_menu_language));
+        assertEquals(0, tickedLanguage());
+        Intent again = shadowOf(back).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(back.isFinishing());
     }
 
     @Test
